The account centre breaks or misjudges the user when the stored doctor fields are slightly off. A verification status of "1 " or " 3" is not matched, so a verified doctor gets the not-activated toast. A new-message count like " 5" is not parsed, so no badge shows. A padded active step drops back to the unverified header, and a blank login name leaves the name line empty. Tapping any entry except settings crashes when no user info is stored yet. Padded, blank or missing values should be handled sensibly instead.

This fragment renders the doctor's header from the global DoctorInfo and gates every entry except settings on a verification status. Both depend on exact string comparisons and on Integer.parseInt. When the stored values are clean, everything works. When they are not, the fragment either crashes or shows the wrong state, and nothing protects against that.

The click gate reads the status through GlobalVar.getInstance().getUserInfo().getUserName() and compares it with "1" and "3" using equals. It does this twice, calling getUserName() each time. The comment above the lookup already warns that getUserInfo() has to be non-null. If the user info has not been stored yet, or has been cleared, the first getUserName() call throws a NullPointerException on a simple tap. The comparison is also literal, so "1 " counts as not verified and " 3" gets the not-activated toast instead of the verifying toast.

The header has the same weakness in three places. hasNewMessage passes the StringUtils.isEmpty check, which probably only rejects null or zero-length strings, and then goes straight into Integer.parseInt. parseInt does not trim, so " 5" throws NumberFormatException, the count stays -1, and the plain icon shows even though there are five new messages. getActiveStep() is compared with "1" literally, so a padded step sends a verified doctor to the else branch, which shows userId and voPass. In the verified branch, a blank login name is written to nameText as-is, and the header has no name.

refreshAvatar fetches the head image URL from UserManager twice: once into avatar and once more for the isEmpty test. A URL made only of whitespace probably passes that test and goes to ImageLoader. There it fails and falls back to head_default, replacing whatever the view showed before. The method's own contract is that an empty URL leaves headImage alone.

My fix is a single normalising step that every one of these reads goes through: trim the value and treat an empty result as null. I am adding it as a private static helper called clean, so all five read sites use the same rule. I considered trimming inline at each call site. That would repeat the same null-then-trim dance five times, and the next field someone adds could easily skip it. The helper keeps the rule in one place without touching DoctorInfo or UserManager. Those classes belong to other parts of the program and store what the server sends, and I do not want to change a stored format.

For the click gate I am adding a second small helper, verificationStatus. It takes the DoctorInfo, returns null when the DoctorInfo itself is null, and otherwise returns the cleaned getUserName(). The existing branch logic already treats every value other than "1" and "3", null included, as not activated. So missing user info falls into the not-activated toast path naturally, with no extra branch. I prefer this to an early return with its own message, because it keeps the two toasts exactly as they are and introduces no new text. The status is also read once now instead of twice. The comments at the gate need rewriting: the warning about non-null user info stops being true, and the example should mention padded values.

For the counter I clean hasNewMessage before both the emptiness check and the parse. Nothing else in that block changes: non-numeric text still leaves the count at -1 and shows the plain icon, and "0" still shows the plain icon. The example comment gets " 5 " added so that it still describes what happens.

For the header I clean the active step before comparing it with "1". I am also dropping the redundant userInfo != null from that condition, since the whole block already sits inside the same non-null check. In the verified branch, if the cleaned login name is null, I show getUserId() instead. That is the same value the unverified branch already puts in nameText, so I am not inventing new content for the header. I write this as an if/else with two setText calls, not a ternary, because I do not want to assume the declared type of getUserId(). The existing setText(userInfo.getUserId()) call compiles, and that is all I rely on. Grade and hospital are still shown as they arrive, because a blank grade is already a normal display state in the other branch.

In refreshAvatar I clean the URL once, log the cleaned value, and test that same variable with StringUtils.isEmpty. A blank URL then returns early and keeps the current image, as the method's javadoc promises. A padded URL is passed to ImageLoader without its spaces. The javadoc should say "empty or blank".

Two worked examples. With user info present, getUserName() returning "1 " and hasNewMessage " 5": today a tap on ll_my_order shows msg_account_not_actived and returns, and the header shows ic_center_msg because parseInt(" 5") throws. With the fix, the status cleans to "1", MyOrderActivity opens, and the count parses to 5, so ic_center_msg_new shows. With getUserInfo() returning null, a tap on ll_account today throws a NullPointerException from doctorInfo.getUserName(). With the fix, verificationStatus returns null, and the not-activated toast shows before the switch. A tap on ll_setting skips the gate in both versions and still opens SettingActivity.

Some behaviour does not change. "1" and "3" still mean exactly what they meant. refreshMyAccountAndMessageUI still does nothing when user info is null. The verified and unverified branches still write the same three views. The only differences a caller can notice are that padded values are now accepted, that a blank login name falls back to the user id, that a blank avatar URL no longer replaces the current image, and that a tap with no user info shows a toast instead of crashing. MainActivity only constructs the fragment, so no caller is affected by the new private helpers.

Tests should cover clean with null, "", "   " and " 1 ", expecting null, null, null and "1". They should cover verificationStatus with a null DoctorInfo. They should also cover the gate outcomes for "1 ", " 3", "2" and missing user info: opening the activity, the verifying toast, the not-activated toast and the not-activated toast respectively. On the header side, "5", " 5 ", "0" and "abc" should select the new, new, plain and plain icons, and a blank login name with active step " 1" should put the user id in nameText.

@@ -122,13 +122,14 @@
 
 		//其他跳转功能未开放：验证状态为1，才能进入 "设置" 之外的功能
 		if (view.getId() != R.id.ll_setting){
-			// This lookup needs getUserInfo() to be non-null. The status code is read from
-			// getUserName().
-			DoctorInfo doctorInfo = GlobalVar.getInstance().getUserInfo();
-			if(!"1".equals(doctorInfo.getUserName())){ //  医生验证状态 1已验证, 3验证中
-				// Example: "3" shows the verifying toast. Any other value except "1", null
-				// included, shows the not-activated toast. Both paths return before the switch.
-				if ("3".equals(doctorInfo.getUserName())){
+			// The status code is read from getUserName() with surrounding whitespace removed.
+			// Missing user info reads as a null status instead of failing.
+			String status = verificationStatus(GlobalVar.getInstance().getUserInfo());
+			if(!"1".equals(status)){ //  医生验证状态 1已验证, 3验证中
+				// Example: "3" or " 3" shows the verifying toast. Any other value except "1",
+				// null, blank or missing user info included, shows the not-activated toast.
+				// Both paths return before the switch.
+				if ("3".equals(status)){
 					ToastUtil.showToastRes(getActivity().getApplicationContext(),  R.string.active_verifying);
 				}else {
 					ToastUtil.showToastRes(getActivity().getApplicationContext(),  R.string.msg_account_not_actived);
@@ -180,13 +181,13 @@
 	}
 
 	/**
-	 * Takes the head image URL from UserManager. An empty URL returns early, so headImage keeps
-	 * whatever it shows now.
+	 * Takes the head image URL from UserManager, with surrounding whitespace removed. An empty
+	 * or blank URL returns early, so headImage keeps whatever it shows now.
 	 */
 	public void refreshAvatar() {
-		String avatar = UserManager.getInstance().getDoctorHeadImage(getContext());
+		String avatar = clean(UserManager.getInstance().getDoctorHeadImage(getContext()));
 		LogUtils.debug(getClass().getName() + ".refreshAvatar. avatar=" + avatar);
-		if (StringUtils.isEmpty(UserManager.getInstance().getDoctorHeadImage(getContext()))) {
+		if (StringUtils.isEmpty(avatar)) {
 			return;
 		}
 
@@ -208,12 +209,14 @@
 		LogUtils.debug(getClass().getName() + ".refreshMyAccountAndMessageUI.");
 		DoctorInfo userInfo = GlobalVar.getInstance().getUserInfo();
 		if (userInfo != null) {
-			// Stays -1 when hasNewMessage is empty or not a number. Examples: "5" parses to 5 and
-			// shows the new-message icon, while "0", "" or "abc" all show the plain icon.
+			// Stays -1 when hasNewMessage is empty, blank or not a number. Examples: "5" and " 5 "
+			// parse to 5 and show the new-message icon, while "0", "", "  " or "abc" all show the
+			// plain icon.
 			int tmpNewMsgCount = -1;
-			if (!StringUtils.isEmpty(userInfo.getHasNewMessage())){
+			String newMsgCount = clean(userInfo.getHasNewMessage());
+			if (!StringUtils.isEmpty(newMsgCount)){
 				try {
-					tmpNewMsgCount = Integer.parseInt(userInfo.getHasNewMessage());
+					tmpNewMsgCount = Integer.parseInt(newMsgCount);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -226,10 +229,16 @@
 						R.drawable.ic_center_msg));
 			}
 
-			// An active step of "1" shows login name, grade and hospital. Any other value shows
-			// userId, a blank grade and voPass in the same three views.
-			if (userInfo != null && "1".equals(userInfo.getActiveStep())) {
-				nameText.setText(userInfo.getLoginName());
+			// An active step of "1", surrounding whitespace ignored, shows login name, grade and
+			// hospital; a blank login name falls back to userId. Any other value shows userId, a
+			// blank grade and voPass in the same three views.
+			if ("1".equals(clean(userInfo.getActiveStep()))) {
+				String loginName = clean(userInfo.getLoginName());
+				if (loginName != null) {
+					nameText.setText(loginName);
+				} else {
+					nameText.setText(userInfo.getUserId());
+				}
 				gradeText.setText(userInfo.getGradeText());
 				hospText.setText(userInfo.getHospName());
 			} else {
@@ -244,6 +253,29 @@
 	}
 	
 	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 * Status codes, counts and URLs go through here before they are compared or parsed.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The verification status code, read from getUserName() and cleaned. Missing user info
+	 * gives null, which the click gate treats as not activated.
+	 */
+	private static String verificationStatus(DoctorInfo doctorInfo) {
+		if (doctorInfo == null) {
+			return null;
+		}
+		return clean(doctorInfo.getUserName());
+	}
+
+	/**
 	 * Only writes two log lines. No result is acted on.
 	 */
 	@Override
